Screen-reader users get almost nothing useful from a ranked game row. The row is clickable, but its rank badge, gift tag, environment tags and language flag are shown only as icons or views without text. Nothing announces the row as a whole: which game it is, its rank, its score, or which of those tags apply. Each bound row should carry one spoken summary that matches exactly what is visible for the current game. A reused row must never announce the game it showed before. What sighted users see must stay unchanged.

Today bindGameInfo fills the row from a GameInfoResponse and sets a click listener on the row view that opens the detail screen for game_id. Everything that makes a row distinctive goes only into visual state. The rank is a number in gameOrder plus a badge drawable on colorTag. The gift marker, the two environment tags and the language flag are plain visibility toggles or image resources, and the language flag is an ImageView whose only content is a drawable. The row view, which is what accessibility services focus because it carries the click listener, never gets a content description. A screen reader therefore has no reliable account of what a row is. The tags in particular have no text at all to fall back on.

The fix belongs in this controller. It is the only place that knows which parts of the row are actually shown for a given game. I want one summary string built alongside the visual binding and put on the row with setContentDescription. It should contain each visible fact as a short phrase, joined with a Chinese comma to match the Chinese labels the row already uses ("预约", "热度", "下载", "大小").

Building the string at the end by reading back the views' visibility is an option, but I reject it. It would couple the summary to view state and duplicate every condition. Instead I collect the phrases at the same points where the visual decisions are made. The summary then cannot drift from what is drawn. That means touching each section of bindGameInfo: rank, score, title, the stats line, gift, environment and language.

The rank section keeps its two parts. The switch still picks bg_rank1 to bg_rank4, and the number > 99 check still decides visibility. The phrase "第N名" is appended only in the else branch, where gameOrder and colorTag become visible. A rank of 100 shows nothing and says nothing, while 99 shows and says "第99名". The existing comment notes that 0 or a negative number still gets the fourth badge, and the check above shows it. Such a row honestly says "第0名", because that is what is drawn. I extend the comment above the check to state that only a shown rank is read out.

For the score, the current code formats the parsed float and calls toString() on a value that is already a String. I keep the result in a local score variable and pass it to setText. The displayed text is identical, and the same value feeds "评分 " + score. Parsing still goes through Float.parseFloat on comment_score exactly as now, so nothing about its failure behaviour changes. I am not touching that here. The title is appended as is. The append helper skips null or empty parts, so a missing title does not leave a dangling comma.

The stats line needs a small restructuring. Today each of the three branches calls this.gameInfo.setText with its own expression. I compute the text into a local stats string in the same three branches, with the same conditions and the same expressions, including AppContext.isAuditing() choosing "热度 " over "下载 " and "0" when android_down is null. I then set it once. The visible text is byte-for-byte what it was. For the summary I replace " | " with the comma, because a screen reader would otherwise read the separator as a symbol.

The gift tag keeps its gift_id > 0 condition in a local boolean. It both drives the visibility and decides whether "有新游礼包" is added.

The environment block is the part I rewrite most. Today it sets both tags to GONE in two places, once for a null list and once before the loop, and the loop switches them on directly. I replace that with two booleans, needVpn and needGoogle, which start false. They are set only when the list is non-null and contains "101611001" or "101611002" respectively. Both views then get their visibility from the booleans in one place. The visible result is the same as before: a null list hides both, unknown keys are ignored, and duplicates have no extra effect. Duplicates now also cannot add the same phrase twice, which is the real reason for the booleans. The old comment about tags starting hidden and being turned on by matches becomes a comment about flags collected from the list and applied once.

The language block is a five-way else-if chain that duplicates the ico_languagech branch for "101351001" and "101351002". Adding a spoken label to every branch would double that repetition. I turn it into three parallel static arrays of keys, drawables and labels, plus a small indexOfLanguage lookup. Order and mapping stay exactly as the chain had them: the first two keys map to ico_languagech and "中文", then ico_languageen "英文", ico_languagejp "日文" and ico_languagekr "韩文". The lookup compares with LANGUAGE_KEYS[i].equals(tagKey), so a null tag_key matches nothing, the same as "…".equals(null) did. A null language or an unmatched key hides the flag as before. A matched key makes it visible, sets the drawable and appends the label. The old code set VISIBLE first and then possibly GONE. The new code sets exactly one state, and the end state is the same for every input. The comment is rewritten to describe the table.

Reuse is the other half of the requirement. The header comment already says bindGameInfo resets each tag every call so a reused row shows only the current game's tags. The content description must behave the same way. Since bind always sets a freshly built string, any bound row is correct. unbind already resets the icon before reuse, and it receives the row view. I also clear the content description there with setContentDescription(null), so a row between unbind and the next bind announces nothing stale. I update the comment in unbind and add one sentence to the file's header comment describing the spoken summary.

Callers keep constructing the controller with the no-argument constructor and calling it through ListItemController. Nothing in their contract changes: no new constructor, no new public method, and the layout and view ids are untouched. Both adapters get the summary automatically.

Take a rank-2 game with comment_score "3.76", title "X", neither appointment nor H5, not auditing, and no android_down. Suppose down_num formats to N, gift_id is 5, environment holds "101611001" twice, and language has "101351003". Today the row shows badge 2, "3.8", "下载 N | 大小 0", the gift tag, the VPN tag and the English flag, and its content description is null. Afterwards the visuals are identical. The description reads "第2名，评分 3.8，X，下载 N，大小 0，有新游礼包，环境标签 VPN，英文", with the VPN phrase once despite the duplicate key. A game ranked 120 with score "4", an H5 type, gift_id 0, a null environment and a null language shows "4.0" and "热度 …" as now. Its description starts at "评分 4.0" with no rank phrase and no tag phrases.

A test should pin down several things. Rank 99 yields "第99名" and rank 100 yields no rank phrase. Duplicate environment keys produce one phrase. An unknown language key hides the flag and adds no label. The download branch reads with a comma instead of the bar while the visible text keeps " | ". A bind followed by unbind leaves the content description null. A second bind with a game that has fewer tags must also be checked: its description must not retain the first game's tags.

@@ -4,7 +4,7 @@
  * views in fields and sets the rank font once. bindGameInfo then resets each tag's visibility on
  * every call so a reused row shows only the current game's tags. unbind puts the loading image
  * back on the icon before the row is reused, and tapping the row opens the detail screen for
- * game_id.
+ * game_id. The row also carries one spoken summary of exactly what is shown, for screen readers.
  */
 package com.elsavia.giftdaily.get.card;
 
@@ -48,7 +48,17 @@
 
 	private ImageView colorTag;
 
+	// 语言标签：tag_key、图标与朗读文字按下标一一对应
+	private static final String[] LANGUAGE_KEYS = {"101351001", "101351002", "101351003", "101351004", "101351005"};
+
+	private static final int[] LANGUAGE_ICONS = {R.drawable.ico_languagech, R.drawable.ico_languagech,
+			R.drawable.ico_languageen, R.drawable.ico_languagejp, R.drawable.ico_languagekr};
+
+	private static final String[] LANGUAGE_LABELS = {"中文", "中文", "英文", "日文", "韩文"};
+
 	public void bindGameInfo(final Context context, final GameInfoResponse gameInfo, View view) {
+		// Spoken summary of the row, built from the same decisions that drive what is shown.
+		StringBuilder description = new StringBuilder();
 		gameOrder.setText(String.valueOf(gameInfo.number));
 		// Ranks 1 to 3 get their own badge drawables; every other number, including 0 or a
 		// negative value, gets the fourth.
@@ -67,34 +77,42 @@
 				break;
 		}
 		// Ranks above 99 hide both the number and its badge, so 100 shows neither while 99 shows
-		// both. The badge drawable is still set before this check.
+		// both. The badge drawable is still set before this check. Only a shown rank is read out.
 		if (gameInfo.number > 99) {
 			gameOrder.setVisibility(View.GONE);
 			colorTag.setVisibility(View.GONE);
 		} else {
 			gameOrder.setVisibility(View.VISIBLE);
 			colorTag.setVisibility(View.VISIBLE);
+			appendPart(description, "第" + gameInfo.number + "名");
 		}
 
 		// comment_score arrives as a string, is parsed to a float and is shown with exactly one
 		// decimal, so "4" shows as 4.0 and "3.76" as 3.8.
 		DecimalFormat df = new DecimalFormat("0.0");
-		gameScore.setText(df.format(Float.parseFloat(gameInfo.comment_score)).toString());
+		String score = df.format(Float.parseFloat(gameInfo.comment_score));
+		gameScore.setText(score);
+		appendPart(description, "评分 " + score);
 
 		gameIcon.displayImageWithListener(gameInfo.icon, R.drawable.ico_loading, R.drawable.ico_loading, null);
 		gameName.setText(gameInfo.title);
+		appendPart(description, gameInfo.title);
 		// Appointment-type games show subscriber counts and H5 games show a heat count. Other
 		// games show downloads plus file size; while auditing, the download label reads as heat
 		// instead, and a missing android_down shows the size as 0.
+		// The spoken summary reads the " | " separator as a comma.
+		String stats;
 		if (gameInfo.isYY()) {
-			this.gameInfo.setText("预约 " + CommentHelper.formatCountCapped(gameInfo.subscribe_num));
+			stats = "预约 " + CommentHelper.formatCountCapped(gameInfo.subscribe_num);
 		} else if (gameInfo.isH5Game()) {
-			this.gameInfo.setText("热度 " + CommentHelper.formatCountCapped(gameInfo.down_num));
+			stats = "热度 " + CommentHelper.formatCountCapped(gameInfo.down_num);
 		} else {
-			this.gameInfo.setText((AppContext.isAuditing() ? "热度 " : "下载 ") +
+			stats = (AppContext.isAuditing() ? "热度 " : "下载 ") +
 					CommentHelper.formatCountCapped(gameInfo.down_num) +
-					" | 大小 " + (gameInfo.android_down != null ? FileSizeFormatter.formatSize(gameInfo.android_down.file_size) : "0"));
-		}
+					" | 大小 " + (gameInfo.android_down != null ? FileSizeFormatter.formatSize(gameInfo.android_down.file_size) : "0");
+		}
+		this.gameInfo.setText(stats);
+		appendPart(description, stats.replace(" | ", "，"));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,50 +122,70 @@
 		});
 
 		// 新游礼包标签
-		giftTag.setVisibility(gameInfo.gift_id > 0 ? View.VISIBLE : View.GONE);
+		boolean hasGift = gameInfo.gift_id > 0;
+		giftTag.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+		if (hasGift) {
+			appendPart(description, "有新游礼包");
+		}
 
 		// 游戏标签：vpn (所属环境)
-		if (gameInfo.environment == null) {
-			vpnTag.setVisibility(View.GONE);
-			googleTag.setVisibility(View.GONE);
-		} else {
-			// Both environment tags start hidden, and each matching tag_key in the list turns its
-			// view on. Keys that match neither are ignored, and duplicate keys have no extra
-			// effect.
-			vpnTag.setVisibility(View.GONE);
-			googleTag.setVisibility(View.GONE);
+		// Each environment tag is shown and read out once when any tag_key in the list matches
+		// it. A null list shows neither, keys that match neither are ignored, and duplicate keys
+		// have no extra effect.
+		boolean needVpn = false;
+		boolean needGoogle = false;
+		if (gameInfo.environment != null) {
 			for (GameTagResponse vpn : gameInfo.environment) {
 				if ("101611001".equals(vpn.tag_key)) {
-					vpnTag.setVisibility(View.VISIBLE);
+					needVpn = true;
 				} else if ("101611002".equals(vpn.tag_key)) {
-					googleTag.setVisibility(View.VISIBLE);
+					needGoogle = true;
 				}
 			}
 		}
-
-
-		// Made visible first so a tag hidden for a previous item can show again. A null language
-		// or an unlisted key hides it, and the first two keys share one drawable.
-		languageTag.setVisibility(View.VISIBLE);
-		if (gameInfo.language == null) {
+		vpnTag.setVisibility(needVpn ? View.VISIBLE : View.GONE);
+		googleTag.setVisibility(needGoogle ? View.VISIBLE : View.GONE);
+		if (needVpn) {
+			appendPart(description, "环境标签 VPN");
+		}
+		if (needGoogle) {
+			appendPart(description, "环境标签 谷歌");
+		}
+
+
+		// Visibility is set on every call so a tag hidden for a previous item can show again. A
+		// null language or an unlisted key hides it, and the first two keys share one drawable
+		// and one label.
+		int language = gameInfo.language == null ? -1 : indexOfLanguage(gameInfo.language.tag_key);
+		if (language < 0) {
 			languageTag.setVisibility(View.GONE);
-		} else if ("101351001".equals(gameInfo.language.tag_key)) {
-			languageTag.setImageResource(R.drawable.ico_languagech);
-
-		} else if ("101351002".equals(gameInfo.language.tag_key)) {
-			languageTag.setImageResource(R.drawable.ico_languagech);
-
-		} else if ("101351003".equals(gameInfo.language.tag_key)) {
-			languageTag.setImageResource(R.drawable.ico_languageen);
-
-		} else if ("101351004".equals(gameInfo.language.tag_key)) {
-			languageTag.setImageResource(R.drawable.ico_languagejp);
-
-		} else if ("101351005".equals(gameInfo.language.tag_key)) {
-			languageTag.setImageResource(R.drawable.ico_languagekr);
 		} else {
-			languageTag.setVisibility(View.GONE);
-		}
+			languageTag.setVisibility(View.VISIBLE);
+			languageTag.setImageResource(LANGUAGE_ICONS[language]);
+			appendPart(description, LANGUAGE_LABELS[language]);
+		}
+
+		view.setContentDescription(description.toString());
+	}
+
+	// Joins spoken parts with a Chinese comma and skips empty ones, such as a missing title.
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(part);
+	}
+
+	private static int indexOfLanguage(String tagKey) {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (LANGUAGE_KEYS[i].equals(tagKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -175,9 +213,10 @@
 
 	@Override
 	public void unbind(Context context, View view) {
-		// Resets the icon to the loading image so a reused row does not show the previous game's
-		// icon while the next one loads.
+		// Resets the icon to the loading image and clears the spoken summary so a reused row does
+		// not show or announce the previous game while the next one loads.
 		gameIcon.setImageResource(R.drawable.ico_loading);
+		view.setContentDescription(null);
 	}
 
 }
